The phone book tests promise more than they check. The file's header and the doc comments say a failed page fetch or a failed refresh keeps the rows, yet no assertion reads the list after either failure. The offline open only counts rows, so a wrong or blank kept row would pass. The refresh toast is also read right after a single `idle()`, although the page fetch beside it has to be awaited because its answer comes back later. The tests should prove the kept row survives each failure, and should wait for the refresh's own toast rather than read whatever toast came last.

Three tests drive the phone book list. The offline one, `phoneBookRules`, opens the list once with the server up, stops the server, and opens it again. On that second open it checks only `assertEquals(1, rows.getAdapter().getCount())`. It then taps the row, waits for the "通讯录获取失败,请重试.." toast and checks that no screen started. Finally it taps refresh, calls `idle()`, and compares the latest toast with "无法连接服务器，请重试..". `failedRefreshKeepsTheRowsTappable` taps once while the server is up, stops the server, refreshes, calls `idle()`, checks the same toast, and taps again.

The first gap is that nothing looks at the list after a failure. The header says the offline tests check that a failed fetch or refresh "shows its toast without losing the rows". The second test's comment says a failed refresh "leaves the list shown". Yet after the failed page fetch, and after both failed refreshes, no line reads the adapter again. A refresh that cleared the adapter, or swapped in an empty one, would pass `phoneBookRules`. In the second test the following tap might even still start the web screen, because that tap goes through `clickRow` on whatever view sits at position 0.

The second gap is that the offline open counts rows without reading them. One row with an empty name, or with a date that failed to parse, still gives a count of 1. The online test already knows what the row should say, "客运段通讯录" and "2024-03-01", so the kept copy can be held to the same values.

The third gap is timing. Where the page fetch fails, the test uses `await`, because the transfer's answer arrives on the main looper only after the request has run. The refresh probably goes through the same kind of transfer, yet it is followed by a bare `idle()`. That only drains work already queued on the looper. If the refusal is posted a moment later, the assertion reads a stale toast. In `phoneBookRules` that stale toast would be "通讯录获取失败,请重试..", and the assertion fails even though the app is correct. In `failedRefreshKeepsTheRowsTappable` no toast has probably been shown before the refresh, so the latest toast would be null.

Even when the timing works out, reading the latest toast does not prove the refresh produced it. It only shows that the last toast shown anywhere had that text. Counting the toasts shown before the tap, and waiting until the count rises, ties the checked text to the refresh itself.

I am not going to make the refresh wait on the toast text alone, the way the page fetch does. In the offline test, the second open with the server down may itself raise the same "无法连接服务器" text. A text-only wait could then return before the refresh has answered at all. Waiting for `ShadowToast.shownToastCount()` to rise past the value read just before the tap avoids that. The text is then checked with the same `assertEquals` as today, so no check gets looser. `await` already runs the main looper, as the first test's comment says, so it replaces the `idle()` there. `idle()` stays imported because `open()` still uses it.

For the rows, I want one private helper that asserts a single row and then reads its name and date from a fresh `getView(0, null, rows)`. Reading `rows.getAdapter()` afresh each time matters. If a failed load replaced the adapter, a view kept from earlier would hide that. The first test's inline count and two text assertions become a call to this helper. Those are the same three checks, so nothing is dropped there. The offline test calls it after the offline open, after the failed page fetch and after the failed refresh. The refresh test calls it after the failed refresh and before the second tap, which is what its doc comment already claims.

A second private helper taps refresh and waits for a new toast. It keeps the count-then-await pattern in one place so both tests use it the same way. The lambda captures the count as a local that is never reassigned, so it stays effectively final. The helper declares `throws Exception` like the tests, in case `await` declares a checked exception.

Take `phoneBookRules` on a slow machine as an example. Today the refusal may still be in flight when `idle()` returns. `getTextOfLatestToast()` gives "通讯录获取失败,请重试.." and the test fails without the app being at fault. With the change, the count read before the tap is, say, 2. `await` keeps running the looper until the count is 3. Only then is "无法连接服务器，请重试.." compared, and then the list must still show one row reading "客运段通讯录" dated "2024-03-01".

Now suppose instead the refresh failure clears the list. Today `failedRefreshKeepsTheRowsTappable` passes as long as the toast is right and the second tap still starts the web screen. With the change, the helper fails with expected 1 but was 0, before the second tap is even tried.

Some edge cases. The page-fetch wait in `phoneBookRules` stays text based. The only earlier toast there would come from an open, and that open has finished by then, so the wait is already tied to the tap. The second tap in the refresh test is still checked at once, with no wait, as its comment says. That keeps the check that the already downloaded page opens from disk without the server.

The `phoneBookRules` doc comment needs to say that the rows must stay after each failure, so it matches what the test now checks. The header and the refresh test's comment become true as they stand. No production code, server stub or shared support class needs to change. The new helpers are private to this test class, and every call they make, `ShadowToast.shownToastCount`, `await`, `clickMenuItem` and `findViewById`, is either already used here or part of Robolectric, which the file already imports.

@@ -67,10 +67,7 @@
     public void pageIsDownloadedShownAndDialledFrom() throws Exception {
         PhoneBookActivity list = open();
         ListView rows = list.findViewById(R.id.lv_phone_book);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("客运段通讯录", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.txt_update_date)).getText().toString());
+        assertListsTheServerPage(rows);
 
         clickRow(rows, 0);
         // The transfer's answer arrives on the main looper, so the looper is run until an activity
@@ -92,7 +89,10 @@
         assertEquals("tel:0100001", dial.getData().toString());
     }
 
-    /** The kept list opens without the server; a refresh or a page that cannot be had is told. */
+    /**
+     * The kept list opens without the server; a refresh or a page that cannot be had is told, and
+     * the kept row stays shown after each of those failures.
+     */
     @Test
     public void phoneBookRules() throws Exception {
         // This first open fetches the list while the server is up, which keeps it on the device
@@ -101,17 +101,24 @@
         server.stop();
         PhoneBookActivity list = open();
         ListView rows = list.findViewById(R.id.lv_phone_book);
-        assertEquals(1, rows.getAdapter().getCount());
+        // The offline open must show the kept row itself, with the name and date the server gave,
+        // not only a row of some kind.
+        assertListsTheServerPage(rows);
 
         // With the server stopped, the tapped page cannot be fetched: a toast is shown and no
         // screen starts.
         clickRow(rows, 0);
         await(() -> "通讯录获取失败,请重试..".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The failed fetch must leave the kept row in place.
+        assertListsTheServerPage(rows);
 
-        shadowOf(list).clickMenuItem(R.id.menu_refresh);
-        idle();
+        // The refresh answers later on the main looper, so its own toast is waited for rather than
+        // the latest toast read after one idle, which could still be the page fetch's.
+        refreshAndAwaitToast(list);
         assertEquals("无法连接服务器，请重试..", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must not empty or replace the kept list.
+        assertListsTheServerPage(rows);
     }
 
     /** A refresh that fails leaves the list shown, and a row tapped then still opens its page. */
@@ -126,9 +133,10 @@
         shadowOf(list).getNextStartedActivity();
 
         server.stop();
-        shadowOf(list).clickMenuItem(R.id.menu_refresh);
-        idle();
+        refreshAndAwaitToast(list);
         assertEquals("无法连接服务器，请重试..", ShadowToast.getTextOfLatestToast());
+        // The failed refresh must leave the same row shown before it is tapped again.
+        assertListsTheServerPage(rows);
         // The second tap is checked at once, with no wait, after the refresh has failed.
         clickRow(rows, 0);
         assertEquals(PhoneBookWebActivity.class.getName(),
@@ -142,4 +150,25 @@
         idle();
         return list;
     }
+
+    /**
+     * Checks that the list shows the one page the server lists. The adapter and the row view are
+     * read afresh on each call, so an adapter swapped by a failed load is seen as well.
+     */
+    private static void assertListsTheServerPage(ListView rows) {
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("客运段通讯录", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("2024-03-01", ((TextView) row.findViewById(R.id.txt_update_date)).getText().toString());
+    }
+
+    /**
+     * Taps refresh and runs the main looper until the refresh has shown a toast of its own, so the
+     * latest toast read afterwards is the refresh's and not one left from earlier.
+     */
+    private static void refreshAndAwaitToast(PhoneBookActivity list) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(list).clickMenuItem(R.id.menu_refresh);
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
